On the login form, typing the password and pressing the keyboard's done or Enter key does not log the user in. They have to leave the keyboard and tap the login button. Finishing the password field from the on-screen keyboard, or with Enter on a physical one, should attempt the login exactly as the button does, and one key press must cause only one attempt.

In this part of the form, checkParams runs from one place, the onClick of mLoginButton. Nothing here gives the password field an editor action, so when the user finishes typing, the platform handles the key alone. For a done key that means closing the keyboard and stopping. The gap is most noticeable when RegFragment has already filled in the username through mUsernameView, because the password is then probably the only thing left to type.

I want the key to call checkParams itself, not a shortened copy of it. Whatever the button goes through before a login, the key then goes through too, and the two cannot drift apart. Calling performClick on the button would also work, but it adds a click sound and a detour for no gain. I set IME_ACTION_DONE explicitly on the password field so that the listener has a definite action to match and doesn't depend on what the layout happens to declare. I prefer done to go because the platform closes the keyboard by itself for done, provided the listener returns false. So the listener submits and then returns false in that branch, which saves any InputMethodManager code.

A physical Enter key takes a different route. It arrives with IME_NULL as the action and a non-null KeyEvent. TextView also calls the listener again on release when the press was consumed, and holding the key produces repeated presses. Calling checkParams on every Enter callback would therefore start at least two attempts. Only ACTION_DOWN with a repeat count of 0 may submit, while every Enter callback returns true so that the key does nothing else. The event has to be checked for null first, because an on-screen keyboard usually sends none.

Take an on-screen done press, with actionId IME_ACTION_DONE and event null. At present it reaches no code of ours and no login is attempted. With the listener, checkParams runs once, false is returned and the keyboard closes. Now take a held Enter that gives a down with repeat count 0, a down with repeat count 1 and then an up. At present none of these reaches checkParams. With the listener the first one calls it, and the other two are consumed without a second call. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps the platform's handling.

Tests should pin down one call for done, one call for a down, repeat and up sequence of Enter, and none for an unrelated action. It still has to be checked that the layout gives the password field a single-line password input type, since a multi-line field would offer a newline key instead of done. The numeric keypad's Enter has its own key code, and I leave it as it is. The button's own listener needs no change.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -105,6 +107,27 @@
         boolean ipLink = PreferenceHelper.getBoolean(getContext().getApplicationContext(), "shangdan.pre",
                 "net_link_type", true);
         mCbIp.setChecked(ipLink);
+        // Finishing the password field from the keyboard submits the form, like the login button.
+        mPasswordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkParams();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                // A physical Enter key is reported on press, on each repeat and on release. Only
+                // the first press submits, and the rest are consumed, so one press is one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkParams();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
